The Emersidian potion's tick procedure always gives its ten effects a fixed duration of 2 ticks. Any caller that wants them to linger, for example when the procedure is triggered once rather than every tick, has no way to ask for that. Callers should be able to pass an optional "duration" entry, in ticks, in the dependency map. When that entry is absent or not a positive number, the 2-tick behaviour stays exactly as it is today.

Today `executeProcedure` pulls the entity out of the dependency map. If the entity is a `LivingEntity`, it calls `func_195064_c` ten times, each with a new `EffectInstance` whose duration argument is the literal 2. Amplifiers are 4, except `field_76432_h` at 5, and particles are hidden. The header comment says the effects lapse almost at once unless the procedure runs again. That is fine while the potion's active tick drives it. But the duration is written out ten separate times, so no caller can choose a longer one, and changing it means touching every line.

The map already carries the procedure's inputs, so the natural place for the option is another key in that map. The map is how every procedure here receives data, and the existing "entity" lookup shows the pattern. I read an optional "duration" entry. If it is a `Number` whose `intValue()` is positive, that value is the duration. Otherwise the procedure falls back to 2. I keep that fallback in a named constant so the default is stated once. I also considered a second static overload that takes the duration as a parameter. That would not help, because callers only ever go through `executeProcedure(Map)`. A missing key must stay silent and must not be treated as an error, because today's callers never pass it.

I put the lookup in a small private helper next to the constructor, `durationFrom`, and `executeProcedure` calls it once after the entity has been cast. The ten `EffectInstance` constructions then use that single `duration` variable instead of the literal. I leave the repeated `instanceof LivingEntity` guards, the amplifiers and the particle flags as they are, so nothing but the duration can change. The header comment says the effects last 2 ticks, and that is no longer unconditionally true, so I reword it to describe the key and its default.

For edge cases, a value of 0 or a negative number falls back to 2 rather than producing a useless or odd instance. So does a non-numeric value such as the string "20". A fractional `Double` like 0.5 truncates to 0 through `intValue()` and therefore also gets 2. A `Long` or `Double` larger than an int would be truncated by `intValue()`, but such values are nonsensical for a tick count, and I accept that. The entity checks come first, so the missing-entity warning and the silent return for a null entity behave exactly as before. The duration is only read once an entity is present.

Some examples. A map holding a player under "entity" and nothing under "duration" gives ten effects of 2 ticks both before and after. A map holding a player and "duration" mapped to 100 currently still gives 2-tick effects, because the key is ignored. With the new lines it gives 100-tick effects at the same amplifiers, `field_76432_h` still at 5. A "duration" of -5 gives 2 ticks under both versions.

The existing tests pass a player with a null world, and a null entity with a world. Those maps probably contain only "entity" and "world", so they keep the 2-tick default and the early return respectively. A new test should pass a positive integer duration and assert that the resulting effect instances report that duration. It should also pass 0 and a non-number and assert that the duration is 2.

@@ -1,6 +1,7 @@
 /*
- * Takes an entity from the dependency map and, if it is living, applies ten effects that each last
- * only 2 ticks, so they lapse almost at once unless this runs again. Each effect has amplifier 4,
+ * Takes an entity from the dependency map and, if it is living, applies ten effects. Their duration
+ * in ticks comes from the optional "duration" key; when that is missing or not a positive number it
+ * is 2 ticks, so they lapse almost at once unless this runs again. Each effect has amplifier 4,
  * except field_76432_h at 5, and hides its particles.
  */
 package net.mcreator.otherminecraftadds.procedures;
@@ -20,6 +21,16 @@
 		super(instance, 58);
 	}
 
+	private static final int DEFAULT_DURATION = 2;
+
+	// Reads the optional "duration" key; anything but a positive number gives the default.
+	private static int durationFrom(Map<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value instanceof Number && ((Number) value).intValue() > 0)
+			return ((Number) value).intValue();
+		return DEFAULT_DURATION;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key mapped to null returns without one.
 		if (dependencies.get("entity") == null) {
@@ -28,26 +39,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = durationFrom(dependencies);
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 2, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 5, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 4, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 4, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 4, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 4, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 4, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 4, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 4, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 2, 4, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 4, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_220310_F, 2, 4, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 4, false, false));
 	}
 }
